Copying a phone number or the address from a store's detail screen takes two steps today. You tap the row, wait for the action sheet, then choose the copy entry. Copying is one of the most common things people do here, for example to paste an address into a message. A long press on a contact row should copy that number straight away, and a long press on the address row should copy the address straight away. The text and the confirmation toast should match what the action sheet's copy entry gives. A normal tap should behave exactly as it does now.

Each contact row on the contact page is a LayButton built in code. Its contact JSON object is set as its tag, and its only listener is contactClick. That listener opens an ActionSheet with two entries, copy and call. The copy branch reads "number", strips every non-digit with replaceAll("[^\\d]", ""), puts the result on the clipboard through the old text ClipboardManager and shows the copyd toast. The address row, addr_layout, is wired to itemClick. Its sheet always has the copy-address entry at index 0. That branch copies the original address and adds the translated one on a new line when "trans" is non-empty, then shows the same toast. Nothing responds to a long press, so copying always needs a tap followed by a choice in the sheet.

What I want is a shortcut, not a new action. A long press should do exactly what the existing copy entries do and skip the sheet. The natural way to get that is to take the two copy bodies out of the anonymous sheet listeners and put them into two private helpers on the activity. One copies a contact's number and one copies the address, and both take the Context to use. The sheet branches then call the helpers, and a new long-click listener calls the same helpers. That way the copied text cannot drift between the two entry points. A later change to the digit filter or to how the translated address is joined then happens in one place.

I considered adding a long-click listener that simply duplicates the clipboard code. That would add a third and fourth copy of nearly identical blocks to a file that already repeats the clipboard and toast lines twice. Pulling the code into helpers removes duplication instead of adding to it, and it keeps the change small.

For the listener I follow the pattern already used by itemClick. That is one field-level anonymous listener that tells rows apart and picks its Context as NaviActivity when present, else the activity itself. The address row is recognised by its id, R.id.addr_layout, just as itemClick does. Contact rows have no id, but they carry their contact JSONObject as their tag, so an instanceof JSONObject check on the tag identifies them. Any other view falls through and returns false, which leaves the event unconsumed. For the two real cases the listener returns true, so the long press is consumed and the ordinary click, with its sheet, does not also fire on release. The listener needs OnLongClickListener, so I import android.view.View.OnLongClickListener, matching how OnClickListener is imported and used for the field types.

The helpers keep the present error handling. Each wraps its JSON reads in try/catch for JSONException and prints the stack trace, as every other block in the file does. They keep the toast duration of 2000 and the copyd string as they are. copyNumber takes the contact object as a parameter, since the sheet already has it in its row local and the long-click path gets it from the tag. copyAddress reads mData directly, as the existing branch does.

Wiring happens in loadData. Right after btn.setOnClickListener(contactClick) in the contact loop, each row also gets setOnLongClickListener(longClick). Right after addr_layout gets itemClick, it also gets the long-click listener. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed on the rows.

Take a contact whose number is "+1 (555) 010". Today a tap opens the sheet, choosing copy puts "1555010" on the clipboard, and the toast appears. With the new lines the same tap and choice still give "1555010", because the sheet branch now calls copyNumber with the same filter. A long press on that row puts "1555010" on the clipboard at once and no sheet opens. For the address, take an original "1 Main St" with an empty translation. Both the sheet's copy entry and a long press copy "1 Main St". With a non-empty translation "X", both copy "1 Main St" then a newline then "X".

For edge cases, the address row is set to GONE when the original address is empty, so a long press can only reach it when there is something to copy. Contact rows exist only once a load has succeeded, and addr_layout is wired in the same handler after mData is assigned. So copyAddress is never reached with mData still null, and I do not add a guard for it. A contact whose number has no digits at all copies an empty string through both paths, which is today's sheet behaviour unchanged. The message row and the link row get no long-click listener, so their taps and long presses behave as before.

The call branch of the contact sheet is left alone: it still uses ACTION_DIAL with the stripped number. The map branches of the address sheet are untouched too, and so are the label comparisons that pick between BMap and DMap. In the address sheet only the body inside index == 0 changes, and the else-if that follows stays as it is. Likewise only the body inside index == 0 changes in the contact sheet, and its index == 1 check stays.

For comments, the doc comment on contactClick stays true, because it still offers copy or call and still strips non-digits. I extend it with a sentence saying that a long press copies without the sheet. Each new helper gets a short doc comment in the file's style saying what it copies. The listener's comment says that it bypasses the sheet and how it tells the two kinds of row apart.

A test should pin down three things. First, a long press on a contact row copies the digits-only number and shows the toast without opening an ActionSheet. Second, a long press on the address row copies the original address, with the translation on a second line only when present. Third, a plain tap on either row still opens the same sheet with the same entries in the same order. It is also worth checking that the copy entries in both sheets still produce identical clipboard text after the move into the helpers.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -442,6 +443,7 @@
 							btn.addView(numberTv);
 							btn.setTag(c);
 							btn.setOnClickListener(contactClick);
+							btn.setOnLongClickListener(longClick);
 							((LinearLayout)contactView.findViewById(R.id.contact_num_layout)).addView(btn);
 						}
 						JSONObject addr = row.getJSONObject("address");
@@ -460,6 +462,7 @@
 							((TextView)contactView.findViewById(R.id.store_area)).setText(StringUtil.areaFormat((int)d));
 						}
 						contactView.findViewById(R.id.addr_layout).setOnClickListener(itemClick);
+						contactView.findViewById(R.id.addr_layout).setOnLongClickListener(longClick);
 						JSONObject link = row.getJSONObject("link");
 						contactView.findViewById(R.id.link_layout).setVisibility(link.getString("title").equals("") ? View.GONE : View.VISIBLE);
 						((TextView)contactView.findViewById(R.id.store_link)).setText(link.getString("title"));
@@ -509,7 +512,62 @@
     }
     
     /**
-     * Offers copy or call for a contact row. In both, every non-digit is removed from the number,
+     * Copies a contact's number with every non-digit removed and confirms with a toast; used by
+     * the contact sheet and by a long press on a contact row.
+     */
+    private void copyNumber(Context context, JSONObject row){
+    	try {
+    		String str = row.getString("number").replaceAll("[^\\d]", "");
+    		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    		cmb.setText(str);
+    		Toast.makeText(context, R.string.copyd, 2000).show();
+    	} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Copies the original address, plus the translated one on a new line when it is non-empty,
+     * and confirms with a toast; used by the address sheet and by a long press on the address row.
+     */
+    private void copyAddress(Context context){
+    	try {
+    		String str = mData.getJSONObject("address").getString("original");
+    		if (!mData.getJSONObject("address").getString("trans").equals(""))
+    			str += "\n" + mData.getJSONObject("address").getString("trans");
+    		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    		cmb.setText(str);
+    		Toast.makeText(context, R.string.copyd, 2000).show();
+    	} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Copies at once on a long press, without the action sheet. The address row is told apart by
+     * its id, and a contact row by the contact JSON object in its tag. The press is consumed so
+     * the normal click does not also open the sheet.
+     */
+    OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = NaviActivity != null ? NaviActivity : StoreView.this;
+			if (v.getId() == R.id.addr_layout){
+				copyAddress(context);
+				return true;
+			}
+			if (v.getTag() instanceof JSONObject){
+				copyNumber(context, (JSONObject)v.getTag());
+				return true;
+			}
+			return false;
+		}
+    };
+    
+    /**
+     * Offers copy or call for a contact row; a long press on the row copies without the sheet.
+     * In both, every non-digit is removed from the number,
      * e.g. "+1 (555) 010" becomes "1555010". Calling uses ACTION_DIAL, which opens the dialer with
      * the number and does not place the call.
      */
@@ -523,14 +581,7 @@
 				@Override
 				public void onChange(int index) {
 					if (index == 0){
-						try {
-							String str = row.getString("number").replaceAll("[^\\d]", "");
-							ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-							cmb.setText(str);
-							Toast.makeText(context, R.string.copyd, 2000).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						copyNumber(context, row);
 					}
 					if (index == 1){
 						try {
@@ -593,16 +644,7 @@
 					@Override
 					public void onChange(int index) {
 						if (index == 0){
-							try {
-								String str = mData.getJSONObject("address").getString("original");
-								if (!mData.getJSONObject("address").getString("trans").equals(""))
-									str += "\n" + mData.getJSONObject("address").getString("trans");
-								ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-								cmb.setText(str);
-								Toast.makeText(context, R.string.copyd, 2000).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							copyAddress(context);
 						}else if (index > 0 && index < args_final.length){
 							try {
 								JSONObject addr = new JSONObject();
